Cube variables can be read either by index or by name, but they can only be stored by index. Code that fills a cube must therefore know the position each variable has in the cell metadata, and a reordered variable list silently puts values under the wrong variable.

Please let callers of addVariable identify the variable by its name as well. A name the cube does not define should be rejected with the same MDException that reading by name gives, and nothing should be stored. Storing by index and both ways of reading must behave as they do today.

Reading by name already works. The named getVariable goes through the cell metadata in index order, compares each variable name with the one requested, and hands the matching index to the indexed getVariable. If nothing matches, it throws an MDException reading "Invalid name specified: " followed by the name. There is no counterpart for writing: the sample code in main has to pass 0 and 1 to addVariable, although those numbers only mean something next to the metadata that defines var1 and var2.

That asymmetry is more than an inconvenience. The stored value is keyed by the variable index in the innermost map, so a caller who gets the position wrong, but still within range, receives no complaint. The value simply lands under another variable, and a later read by name returns it as if it belonged there. Someone who writes by name cannot make that mistake, because the metadata decides the position at the moment of the call.

I want an addVariable overload that takes a String where the existing one takes an int. It turns the name into an index and delegates to the indexed form, so there is still one place that stores values and one key format in the maps. Keeping a second set of entries keyed by name would be the alternative, but then the same variable could hold two different values depending on how it was written, and the indexed reads would miss half of them. Delegation rules that out.

The lookup itself should exist once. Copying the loop from getVariable into the new method would work today, but the two copies could drift apart on which duplicate wins or on the text of the exception. I prefer to move the loop into a small package-level helper, findVarIndex, and let both named methods call it. It sits beside isValidVarIndex, which is the other question this class asks about variable positions, and it has the same visibility. Making it public would widen the class for no need that I can see.

Take metadata with var1 at position 0 and var2 at position 1. Reading "var2" presently fails the comparison at 0, matches at 1 and returns what getVariable gives for index 1. With the helper, findVarIndex returns 1 and the same indexed call follows, so the result is the same. Writing 22 under "var2" is impossible at present; with the overload it resolves to 1 and ends up exactly where addVariable with index 1 puts it. Writing under "var3" runs through both positions, matches neither, and throws with the text "Invalid name specified: var3".

Order of checks deserves a little care. In the named read, an unknown name is reported before the member indexes are looked at, and that must stay so. Because the helper is evaluated as an argument, it runs before the indexed method starts, for reading and writing alike. An unknown name therefore leaves the maps untouched, without even an empty nested map being created on the way. Bad member indexes are left to the indexed addVariable, which probably validates them itself. If two variables share a name, the first one is used in both directions, so a value written by name is also the one read back by name.

Existing callers are safe. JDBCSpace passes its loop counter as the variable index and the test cube passes 0, and an int never converts to a String, so both keep binding to the indexed overload. In main I switch the second pair of coordinates to names and leave the first pair on indexes, so the sample exercises both forms with the same values as before.

A test should write by name and read the value back by index and by name, and do the reverse for a value written by index. It should write the same variable twice, once each way, and expect the later value to replace the earlier one. Finally, it should check that an unknown name throws MDException from the write and that a read at those coordinates still returns null afterwards.

@@ -207,6 +207,23 @@
   }
 
 
+  /**
+   * Returns the index of the named variable. Names are matched in index order and the first match
+   * wins. A missing name throws MDException.
+   */
+  int findVarIndex(String pVarName)
+    throws MDException {
+    CellMetaData cellMetaData = getCubeMetaData().getCellMetaData();
+    int numVars = cellMetaData.getNumVariables();
+    for (int i = 0; i < numVars; i++) {
+      VariableMetaData varMetaData = cellMetaData.getVariableMetaData(i);
+      if (varMetaData.getVariableName().equals(pVarName)) {
+        return i;
+      }
+    }
+    throw new MDException("Invalid name specified: " + pVarName);
+  }
+
   boolean isValidVarIndex(int pVarIndx)
     throws MDException {
     // The variable index is bounded by the cell metadata's variable count.
@@ -267,17 +284,8 @@
   public Object getVariable(MemberIndex[] pMbrIndxs, String pVarName)
     throws MDException {
 
-    // find the index for this variable
-    CellMetaData cellMetaData = getCubeMetaData().getCellMetaData();
-    int numVars = cellMetaData.getNumVariables();
-    // Matches by name in index order; the first match wins. A missing name throws MDException.
-    for (int i = 0; i < numVars; i++) {
-      VariableMetaData varMetaData = cellMetaData.getVariableMetaData(i);
-      if (varMetaData.getVariableName().equals(pVarName)) {
-        return getVariable(pMbrIndxs, i);
-      }
-    }
-    throw new MDException("Invalid name specified: " + pVarName);
+    // An unknown name is reported before the member indexes are checked.
+    return getVariable(pMbrIndxs, findVarIndex(pVarName));
   }
 
 
@@ -395,6 +403,22 @@
     tmp.put(new Integer(pVarIndx), pVariable);
   }
 
+  /**
+   * Adds the named variable at the specified Member Index
+   *
+   * @param pMbrIndx Member indexes describing the coordinates of the variable.  There must
+   *                  be a member index for each Dimension of the Cube.
+   * @param pVarName Name identifying the variable
+   * @param pVariable The value of the variable
+   *
+   * @exception MDException Thrown if the name is unknown or a member index is invalid.
+   */
+  public void addVariable(MemberIndex[] pMbrIndx, String pVarName, Object pVariable)
+    throws MDException {
+    // An unknown name throws here, before anything is stored.
+    addVariable(pMbrIndx, findVarIndex(pVarName), pVariable);
+  }
+
 
   //---------------------------------------------------------------------
   // public methods
@@ -478,8 +502,8 @@
                                                  new MemberIndexImpl(0, 0, 1)
       };
 
-      cube.addVariable(mbrIndx2, 0, new Integer(11));
-      cube.addVariable(mbrIndx2, 1, new Integer(22));
+      cube.addVariable(mbrIndx2, "var1", new Integer(11));
+      cube.addVariable(mbrIndx2, "var2", new Integer(22));
 
     }
     catch (Exception e) {
